The grid adapter for the creations screen splits one cell's binding between two places. The adapter is declared over the generic view-holder type, so every bind starts by downcasting to its own holder. The per-cell work then reaches into that holder's fields from outside: loading the image, sizing the square, wiring the share click. The unexplained 2.15 divisor sits inline. The adapter should be typed to its own holder and each holder should bind itself, with no cast and the sizing factor named. What users see, and what the share listener receives, must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to CreationViewHolder before it can do anything. Everything after the cast works on that holder's fields from the adapter: borderImage gets the Glide load, gradientLayout gets its width and height, and clickView gets a ShareClickListener. The holder itself is only a bag of three view references, and the logic that decides what a cell looks like lives one class away from the views it touches.

The cast exists only because of the type parameter. The adapter only ever creates CreationViewHolder instances in onCreateViewHolder, so nothing is gained by advertising the wider type. Typing the adapter as RecyclerView.Adapter<CreationAdapter.CreationViewHolder> lets onBindViewHolder take the concrete holder directly. onCreateViewHolder can then return it, and the cast disappears. The type parameter referring to a non-static inner class by its qualified name is the usual pattern and compiles as is.

With the holder typed, the natural next step is to let it bind itself. A bind(String path, int position) method on CreationViewHolder can do the Glide load into borderImage, size gradientLayout, and set the click listener on clickView. Since CreationViewHolder is an inner class, it can still reach the adapter's activity for Glide.with. It can also pass CreationAdapter.this to ShareClickListener, which needs the adapter itself because it reads adapter.activity and adapter.items.get(position). onBindViewHolder then shrinks to one call passing items.get(i) and i.

I considered a different split: computing the cell size once in onCreateViewHolder or in the adapter constructor, since it does not depend on the item. But Activity_Creation.screenWidth is a static that the activity probably fills in at startup, and reading it on every bind is what happens now. Moving the read earlier would quietly change when the value is sampled. I keep it in bind, so it is still read per bind. What does change is the layout-params handling: it currently calls getLayoutParams() twice, and I fetch the params once into a local and set height and then width on it, in the same order as before.

The 2.15 literal becomes a private static final double next to the fields, with a short comment saying it is the divisor applied to the screen width for each square cell. It stays private, so nothing outside depends on the name. The arithmetic is untouched: the same division of screenWidth by a double, truncated by the same int cast. For a screenWidth of 1080, the current code gives 1080 / 2.15 ≈ 502.33, truncated to 502. The new code divides by the constant holding 2.15 and gets the same 502 for both width and height. For a screenWidth of 720 both versions give 334.

The comment about both Glide caches being off moves with the load call, because it still describes exactly that call: diskCacheStrategy(DiskCacheStrategy.NONE) plus skipMemoryCache(true). So a file rewritten under the same path still shows its current contents. The "Square cells sized from the screen width" comment moves with the sizing. The file's header comment says onBindViewHolder loads the image and sizes the cell. After the refactor that is done by the holder on onBindViewHolder's behalf, so I reword the header so it does not claim something false.

The @SuppressLint("RecyclerView") annotation and the final modifier stay on the position parameter of onBindViewHolder. The position is still captured into the click listener, now one call deeper, so the lint concern it silences is unchanged. ShareClickListener still gets the adapter and the bound index. For an item at index 3, today's code builds ShareClickListener(this, 3) with this being the adapter. The new code builds ShareClickListener(CreationAdapter.this, 3), which is the same object and the same integer.

For callers, the public fields items and activity keep their names and types, and the constructor signature is unchanged. Activity_Creation declares a CreationAdapter field and creates it with the activity and its list of image paths; that still compiles. Handing it to a RecyclerView works because setAdapter accepts any adapter. ShareClickListener's reads of adapter.activity and adapter.items are unaffected. The only visible signature changes are the covariant return of onCreateViewHolder and the narrower parameter of onBindViewHolder. Both are overrides called by RecyclerView, which probably nothing else in the program calls directly.

A test should pin down that, for a known screenWidth, the bound cell's gradientLayout params have equal width and height of (int)(screenWidth / 2.15). It should also check that clicking clickView on the cell at a given position reaches ShareClickListener with that position and this adapter. Finally, it should check that onCreateViewHolder returns a CreationViewHolder whose three view fields are non-null after inflating items_grid_creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths or URLs as a grid of square thumbnails for Activity_Creation.
  * onCreateViewHolder inflates items_grid_creation into a CreationViewHolder. onBindViewHolder then
- * loads the item's image with Glide and sizes the cell from Activity_Creation.screenWidth. Finally
- * it hands clicks to a ShareClickListener built with this adapter and the bound index.
+ * asks the holder to bind itself: it loads the item's image with Glide, sizes the cell from
+ * Activity_Creation.screenWidth and hands clicks to a ShareClickListener built with this adapter
+ * and the bound index.
  */
 package app.gallery;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
+    // Divisor applied to the screen width to get the side of each square cell
+    private static final double CELL_WIDTH_DIVISOR = 2.15;
+
     public ArrayList<String> items;
     public Activity_Creation activity;
 
@@ -36,6 +40,24 @@
             this.clickView = itemView.findViewById(R.id.click);
             gradientLayout = (RelativeLayout) itemView.findViewById(R.id.rel_gradiant);
             borderImage = (ImageView) itemView.findViewById(R.id.imgItemBorder);
+        }
+
+        public void bind(String path, int position) {
+            // Both the disk cache and the memory cache are turned off, so every bind reads the source
+            // again and a file rewritten under the same path shows its current contents.
+            Glide.with(activity)
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(borderImage);
+
+            // Square cells sized from the screen width
+            int size = (int) (Activity_Creation.screenWidth / CELL_WIDTH_DIVISOR);
+            ViewGroup.LayoutParams params = gradientLayout.getLayoutParams();
+            params.height = size;
+            params.width = size;
+
+            clickView.setOnClickListener(new ShareClickListener(CreationAdapter.this, position));
         }
     }
 
@@ -51,28 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
-
-        // Both the disk cache and the memory cache are turned off, so every bind reads the source
-        // again and a file rewritten under the same path shows its current contents.
-        Glide.with(activity)
-                .load(items.get(i))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(creationViewHolder.borderImage);
-        // Square cells sized from the screen width
-        int Width = (int) (Activity_Creation.screenWidth / 2.15);
-
-        creationViewHolder.gradientLayout.getLayoutParams().height = Width;
-        creationViewHolder.gradientLayout.getLayoutParams().width = Width;
-
-
-        creationViewHolder.clickView.setOnClickListener(new ShareClickListener(this, i));
+    public void onBindViewHolder(CreationViewHolder creationViewHolder, @SuppressLint("RecyclerView") final int i) {
+        creationViewHolder.bind(items.get(i), i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CreationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's params are applied.
         return new CreationViewHolder(LayoutInflater.from(activity).inflate(R.layout.items_grid_creation, viewGroup, false));
